The scale-off transition looks different in the exported slideshow than in its preview. The preview shrinks the outgoing slide to nothing around its centre, uncovering the incoming one. The frames rendered for the slideshow instead cross-fade the two slides, so the chosen effect never appears in the result. The rendered frames should show the same effect as the preview: the next slide underneath and the previous slide shrinking about its centre. It should also follow the same timing curve as the preview, so that what the user approves in the editor is what the slideshow shows.

This transition has two faces. The preview path in `preview` shows the effect the user picks in the editor. It puts the next bitmap into the real image view and lays an overlay holding the previous bitmap over it. Two `ObjectAnimator`s then drive the overlay's `SCALE_X` and `SCALE_Y` from 1f to 0f inside one `AnimatorSet`. The render path in `draw(Canvas, float)` is what ends up in the slideshow. It does something unrelated: it paints the previous bitmap, paints the next bitmap on top with alpha `(int) (progress * 255)`, and resets the alpha to 255. The header comment even states this openly, saying that draw cross-fades while preview shrinks an overlay.

The cause is simple. The body of `draw` is the fade-in body, and nothing in it scales anything. The class is named for a scale-off and carries its own `indexOfTransition` of 18. Yet every exported frame is a plain cross-fade, the same visual a fade transition already gives. A user who picks this transition from the footer sees one thing in the preview and gets another in the output.

There is a second, quieter mismatch. The preview animators get no interpolator, so the `AnimatorSet` runs them with the platform default, which accelerates and then decelerates. `draw` receives a linear `progress`. So even a naive scaling `draw` that used `1 - progress` would move at a different pace from the preview. At a quarter of the way through, the preview would have shrunk the overlay noticeably less than the rendered frame.

I want one function that says how large the previous slide is at a given progress, and both paths should use it. It will be a small static `scaleForProgress(float)`. It clamps to 1 at or below zero (and for NaN), clamps to 0 at or above one, and in between returns one minus the accelerate-decelerate curve, `cos((p + 1)π) / 2 + 0.5`. That formula keeps the pacing the preview has today, so the preview does not visibly change. Only the export starts to match it. I also considered the opposite fix: give the preview a linear interpolator and scale linearly in `draw`. It would also make the two agree. But it would change what users already see in the editor and make the shrink start and stop abruptly, and with a single shared function the curve stays a choice made in one place either way.

For the preview, the cleanest hookup is an interpolator on the `AnimatorSet`. `setInterpolator` on a set passes it down to the children, so both axes stay in step. The animators map a fraction f to the value `1 - f`, because they run from 1f to 0f. So the interpolator has to return `1 - scaleForProgress(input)`, which makes the animated value equal `scaleForProgress(input)` exactly. That needs an import of `android.animation.TimeInterpolator`, which sits next to the animation imports the file already uses. I keep the `ObjectAnimator` pair and the `scaleAnimator` field as they are. The field is package-visible and `stopPreview` cancels through it, so changing its type to a single `ValueAnimator` would be churn for no gain.

For `draw`, the next bitmap goes down first at full opacity. The previous bitmap is then drawn under a canvas transform that scales it about its own centre, `prevBitmap.getWidth() / 2f` and `prevBitmap.getHeight() / 2f`. The overlay view in the preview scales about its default pivot, which is the centre of the view, so the centre of the bitmap is the matching point. I wrap the transform in `canvas.save()` and `restoreToCount` so the watermark that `UIApplication.drawWatermark` paints afterwards is not shrunk with the slide. When the scale reaches zero I skip the previous bitmap entirely rather than draw it with a degenerate matrix.

The paint handling gets simpler. The old `draw` changed the shared paint's alpha and had to restore it to 255 so the next frame would not inherit a faded paint. The new `draw` never touches alpha, so the reset line and its comment about sharing go away. Nothing is left that could leak into the next frame. The previous bitmap was already drawn with whatever alpha the paint had on entry, and the new code draws both bitmaps the same way.

Concrete values make the difference plain. At progress 0.5, the present lines draw the previous slide and then the next slide at alpha 127 over it, giving an even blend of both images across the whole frame. With the new lines, `scaleForProgress(0.5f)` gives `1 - (cos(1.5π) / 2 + 0.5)`, which is 0.5. The frame shows the next slide in full with the previous slide at half size, centred. At progress 0.25, the present lines blend with alpha 63. The new lines compute cos(1.25π) ≈ -0.7071, an eased value of about 0.1464 and a scale of about 0.854. The previous slide still covers most of the frame, which is what the accelerate-decelerate preview shows at that point.

The end points stay as they were. At progress 0, the old code drew the next slide at alpha 0, so only the previous slide was visible. The new code draws the previous slide at scale 1 over the next one, and the result is again only the previous slide, assuming both bitmaps fill the frame. At progress 1, the old code showed the next slide at full alpha over the previous one. The new code skips the previous slide because its scale is 0. Values outside the range are clamped, so a slightly overshooting progress from a rendering loop does not carry the cosine past its turning point and make the slide grow back.

The cancel and end handling in the listener stays as it is. Only the interpolator is added to the set before `start()`, and the comment above `playTogether` is widened to say that the set also carries the shared easing. The header comment has to be rewritten, because its description of `draw` as a cross-fade becomes false. It should now say that both paths shrink the previous slide with the same curve.

Some things are worth checking elsewhere. A test probably groups this transition with the fade transitions in an array named for fades. If it asserts blended pixel colours at mid-progress, that expectation no longer holds for this class, and the class should move into a group that checks scaling instead. The editor builds this class with a plain `new ScaleOffSlideShowTransition()`, and that call is unaffected.

A test should pin down `scaleForProgress` at 0, 0.5 and 1 (giving 1, 0.5 and 0), clamping for -0.1 and 1.1, and NaN mapping to 1. It should also confirm that the interpolator at any input yields an animated value equal to `scaleForProgress` of that input. A rendering check at progress 1 should find only next-slide pixels. At 0.5, a corner pixel should come from the next slide while the centre pixel comes from the previous one.

@@ -1,14 +1,16 @@
 /*
- * Replaces the previous slide with the next one. draw cross-fades, painting the next slide over
- * the previous one with an alpha that rises with progress. preview instead shows the next slide in
- * the given view and shrinks an overlay holding the previous slide to nothing. It then removes the
- * overlay and hands the view to the base preview; stopPreview cancels that animation.
+ * Replaces the previous slide with the next one by shrinking the previous slide to nothing about
+ * its centre. draw paints the next slide and then the previous one scaled down by the eased
+ * progress. preview shows the next slide in the given view and shrinks an overlay holding the
+ * previous slide along the same curve, so the preview and the rendered frames agree. It then
+ * removes the overlay and hands the view to the base preview; stopPreview cancels that animation.
  */
 package com.ixtedex.slide.showBB5.models.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -32,12 +34,17 @@
     public void draw(Canvas canvas, float progress) {
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
-        canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
-        // Alpha runs from 0 to 255; progress 0.5 gives 127 after truncation.
-        getPaint().setAlpha((int) (progress * 255));
         canvas.drawBitmap(nextBitmap, 0, 0, getPaint());
-        // The paint is shared with the next frame, which draws the previous slide with it.
-        getPaint().setAlpha(255);
+
+        float scale = scaleForProgress(progress);
+        if (scale > 0f) {
+            // Shrink about the centre of the previous slide, as the preview overlay does about
+            // its default pivot. The transform is undone before the watermark is drawn.
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, prevBitmap.getWidth() / 2f, prevBitmap.getHeight() / 2f);
+            canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
+            canvas.restoreToCount(saveCount);
+        }
 
         UIApplication.drawWatermark(canvas);
     }
@@ -47,6 +54,29 @@
     SquareImageView newImageView;
 
     AnimatorSet scaleAnimator;
+
+    /**
+     * Size of the previous slide, from 1 (full size) down to 0 (gone), at the given progress.
+     * Progress at or below 0, or NaN, gives 1; progress at or above 1 gives 0. In between it
+     * follows an accelerate-decelerate curve, so 0.5 gives 0.5 and 0.25 gives about 0.854.
+     */
+    static float scaleForProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f)
+            return 1f;
+        if (progress >= 1f)
+            return 0f;
+        float eased = (float) (Math.cos((progress + 1) * Math.PI) / 2.0) + 0.5f;
+        return 1f - eased;
+    }
+
+    private static final TimeInterpolator SCALE_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // The animators run from 1 to 0, giving 1 - fraction, so this fraction makes the
+            // animated scale equal scaleForProgress(input), the same size draw uses.
+            return 1f - scaleForProgress(input);
+        }
+    };
 
     @Override
     public void preview(ImageView imageView) {
@@ -73,9 +103,11 @@
                 ObjectAnimator.ofFloat(newImageView, View.SCALE_Y, 1f, 0f);
 
         scaleAnimator = new AnimatorSet();
-        // Both axes share one set and one duration, so the overlay shrinks evenly.
+        // Both axes share one set, one duration and one easing, so the overlay shrinks evenly
+        // and at the same pace as the frames draw renders.
         scaleAnimator.playTogether(xScaleAnimator, yScaleAnimator);
         scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(SCALE_INTERPOLATOR);
 
         scaleAnimator.addListener(new Animator.AnimatorListener() {
 
